When a comment answers another user, the reply entry opens with fixed Chinese wording: a word for "reply", the user's name, then a full-width colon. A screen in another language cannot change this, and some languages need the name first. Let callers supply the wording as one string in which %s marks the name, as an optional last constructor argument after the comment. Colours should stay as they are for the wording and the name. Existing two-argument construction must show exactly today's text. Wording that does not contain %s exactly once should be refused at construction with an IllegalArgumentException.

The reply line is assembled inside invoke when commentPojo.replyTo is not null. Three spans go into the annotatedBuilder: the literal "\u56de\u590d", then user.name, then the literal "\uff1a". Both literals sit directly in the rendering code, and the constructor that takes a float and a CommentPojo offers no way to influence them. So every reply entry speaks Chinese, whatever language the surrounding screen uses.

The literals also fix the word order. Something always comes before the name and something always comes after it. That suits the present wording, but a language that puts the name at the front has no use for a leading word, and one that ends the phrase differently needs a different tail. The need is therefore larger than swapping one word for another: the position of the name has to be part of what the caller chooses.

My first thought is two extra strings, one for each side of the name, because that mirrors the existing append calls. I decide against it. Two fragments are awkward to translate, since neither makes sense alone, and nothing stops a caller from pairing halves that do not belong together. A single string with a %s where the name belongs keeps the phrase whole, and it is the form that text resources normally take.

Given a template, String.format looks tempting, but it yields one flat string and loses the boundary between the wording and the name. The present code colours them differently: the two literals use getPrimaryContainer and the name uses getOnPrimary. To keep that, I need the text before the placeholder and the text after it as separate pieces. Finding the placeholder with indexOf and taking two substrings gives me exactly those, and the name never passes through a formatter.

That last point has a pleasant side effect. If a user's name happens to contain a percent sign or even %s, it is appended as plain text after the template has already been divided, so it cannot disturb the wording. Equally, a percent sign elsewhere in the template is shown as typed, and a doubled one stays doubled. I want the constructor comment to say that the rest of the template is shown unchanged, so nobody expects full format syntax.

The default has to reproduce today's output, so the default template is "\u56de\u590d%s\uff1a". Take a reply to a user named user1 with the body "ok". Today the builder receives the two-character word, then user1, then the colon, with the body following. With the default template, nameStart is 2, nameEnd is 4 and the length is 5, so the prefix is the same two characters and the suffix is the same single colon. The spans, their order and their colours come out identical.

Now take the same comment with "Reply to %s: " as the wording. Today there is no way to ask for that, and the entry still opens with the Chinese word. With the template, nameStart is 9 and nameEnd is 11 in a string of length 13, so the prefix is "Reply to " and the suffix is a colon and a space. The reader sees "Reply to user1: ok". The spacing belongs entirely to the template, which matters because the current wording has none.

A template that starts with the placeholder gives nameStart 0, and one that ends with it gives nameEnd equal to the length. In either case there is nothing to colour on that side, so I skip the span instead of pushing a style around an empty string. I keep those checks around the two template pieces and leave the name alone: it is always appended when there is a reply target, just as it is now.

The remaining case is a template that is simply wrong. With no %s, indexOf returns -1 and the substring arithmetic would make nonsense of the wording. With two, the second would appear literally on screen. I prefer to reject both when the object is constructed, since that is where the faulty string is supplied; a failure during composition would only surface for comments that have a reply target. Comparing indexOf with lastIndexOf, plus a check for a negative index, covers both cases.

This also rejects a positional form such as %1$s, because it does not contain the two characters %s next to each other. I accept that: there is only one argument, so a position adds nothing, and a clear IllegalArgumentException quoting the template is better than a half-supported format. No existing caller can meet this exception, as the only template they get is the default, which contains the placeholder once.

For compatibility I keep the two-argument constructor and have it delegate with the default. The comment list builds its entries with new ReplyBubble(indent, comment), and that call still resolves to the same signature and gets the same wording. The new constructor takes the template last, so the shared arguments keep their order. Its third parameter is a String, which leaves no ambiguity with the constructor for a PhotoPickerConfig.

The field holding the template is final, so the PhotoPickerConfig constructor must assign it as well. That variant has no reply line, and I give it the default so the field is never null. Its comment also describes its argument order as the reverse of "the other constructor's", which stops being accurate once two constructors start with the padding, so that sentence needs rewording. The header comment should mention the template too.

In the rendering branch, the three push, append and pop sequences differ only in text and colour. Since two of them now become conditional, repeating the long SpanStyleConfig argument list each time would make the branch harder to follow. I move that sequence into a small private method taking a colour, and it keeps the finally block, so a throwing append still leaves the style stack balanced. The colour scheme can then be consumed once in the branch. I pass the colours as long, which is probably what those getters return, given the other arguments in that call.

A test should pin the default first: with a reply target, the two-argument constructor gives the same characters and the same three coloured ranges as now, and without one no wording appears at all. Then it should cover a template with text on both sides, one starting with %s and one ending with it, checking that the name alone carries the on-primary colour. Finally, a template with no placeholder and one with two should both throw at construction, and a user name containing %s should come through untouched.

@@ -3,8 +3,9 @@
  * fills its AnimatedVisibility scope with a remembered DividerCanvas draw action built from a
  * PhotoPickerConfig and the padding. Variant 1 lays out a reply entry: an avatar, then a column
  * with a badge line holding the author name and time. Below the badge comes styled text that can
- * prefix the replied-to user's name before the comment body. The shared data field holds either
- * the config or the CommentPojo, so its cast must match the variant set by the constructor.
+ * name the replied-to user before the comment body, worded by the reply template. The shared data
+ * field holds either the config or the CommentPojo, so its cast must match the variant set by the
+ * constructor.
  */
 package app.callback;
 
@@ -50,13 +51,42 @@
     public final Object data;
 
     /**
-     * Sets variant 1, so invoke reads data as a CommentPojo.
+     * Marks where the replied-to user's name goes in a reply template.
+     */
+    private static final String NAME_PLACEHOLDER = "%s";
+
+    /**
+     * The wording used when the caller gives none.
+     */
+    private static final String DEFAULT_REPLY_TEMPLATE = "\u56de\u590d%s\uff1a";
+
+    /**
+     * Wording put before the body of a comment that replies to a user. Only variant 1 reads it.
+     */
+    private final String replyTemplate;
+
+    /**
+     * Sets variant 1 with the default reply wording.
      */
     public ReplyBubble(float f, CommentPojo commentPojo) {
+        this(f, commentPojo, DEFAULT_REPLY_TEMPLATE);
+    }
+
+    /**
+     * Sets variant 1, so invoke reads data as a CommentPojo. The template must contain %s exactly
+     * once, where the replied-to user's name goes; the rest of it is shown unchanged, including
+     * any spaces and other percent signs.
+     */
+    public ReplyBubble(float f, CommentPojo commentPojo, String replyTemplate) {
         super(3);
+        int nameStart = replyTemplate.indexOf(NAME_PLACEHOLDER);
+        if (nameStart < 0 || nameStart != replyTemplate.lastIndexOf(NAME_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Reply template must contain %s exactly once: " + replyTemplate);
+        }
         this.variant = 1;
         this.padding = f;
         this.data = commentPojo;
+        this.replyTemplate = replyTemplate;
     }
 
     @Override
@@ -182,30 +212,20 @@
                 text.AnnotatedBuilder annotatedBuilder = new text.AnnotatedBuilder();
                 composerImpl3.startGroup(1272014373);
                 User user = commentPojo.replyTo;
-                // Only when the comment replies to a user are three styled spans appended: a fixed
-                // prefix and a fixed separator in the primary-container colour, around the user's
-                // name in the on-primary colour. With no reply target the text is just the comment
-                // body.
+                // Only when the comment replies to a user is the reply wording appended. The
+                // template text on either side of the placeholder takes the primary-container
+                // colour and the user's name the on-primary colour; an empty side adds no span.
+                // With no reply target the text is just the comment body.
                 if (user != null) {
-                    int iPushStyle = annotatedBuilder.pushStyle(new text.SpanStyleConfig(((app.theme.ColorScheme) composerImpl3.consume(app.theme.ColorSchemes.defaultShapeState)).getPrimaryContainer(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    // The finally block pops each pushed style even if append throws, which keeps
-                    // the builder's style stack balanced for the next span.
-                    try {
-                        annotatedBuilder.append("\u56de\u590d");
-                    } finally {
-                        annotatedBuilder.pop(iPushStyle);
+                    app.theme.ColorScheme colorScheme = (app.theme.ColorScheme) composerImpl3.consume(app.theme.ColorSchemes.defaultShapeState);
+                    int nameStart = this.replyTemplate.indexOf(NAME_PLACEHOLDER);
+                    int nameEnd = nameStart + NAME_PLACEHOLDER.length();
+                    if (nameStart > 0) {
+                        appendSpan(annotatedBuilder, this.replyTemplate.substring(0, nameStart), colorScheme.getPrimaryContainer());
                     }
-                    int iPushStyle2 = annotatedBuilder.pushStyle(new text.SpanStyleConfig(((app.theme.ColorScheme) composerImpl3.consume(app.theme.ColorSchemes.defaultShapeState)).getOnPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        annotatedBuilder.append(user.name);
-                    } finally {
-                        annotatedBuilder.pop(iPushStyle2);
-                    }
-                    int iPushStyle3 = annotatedBuilder.pushStyle(new text.SpanStyleConfig(((app.theme.ColorScheme) composerImpl3.consume(app.theme.ColorSchemes.defaultShapeState)).getPrimaryContainer(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        annotatedBuilder.append("\uff1a");
-                    } finally {
-                        annotatedBuilder.pop(iPushStyle3);
+                    appendSpan(annotatedBuilder, user.name, colorScheme.getOnPrimary());
+                    if (nameEnd < this.replyTemplate.length()) {
+                        appendSpan(annotatedBuilder, this.replyTemplate.substring(nameEnd), colorScheme.getPrimaryContainer());
                     }
                 }
                 composerImpl3.endGroup(false);
@@ -230,13 +250,28 @@
     }
 
     /**
-     * Sets variant 0, so data is read as a PhotoPickerConfig; the argument order is the reverse of
-     * the other constructor's.
+     * Appends one piece of text in the given colour.
+     */
+    private static void appendSpan(text.AnnotatedBuilder annotatedBuilder, String span, long color) {
+        int iPushStyle = annotatedBuilder.pushStyle(new text.SpanStyleConfig(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        // The finally block pops the pushed style even if append throws, which keeps the
+        // builder's style stack balanced for the next span.
+        try {
+            annotatedBuilder.append(span);
+        } finally {
+            annotatedBuilder.pop(iPushStyle);
+        }
+    }
+
+    /**
+     * Sets variant 0, so data is read as a PhotoPickerConfig; the padding comes last here, while
+     * the CommentPojo constructors take it first.
      */
     public ReplyBubble(PhotoPickerConfig photoPickerConfig, float f) {
         super(3);
         this.variant = 0;
         this.data = photoPickerConfig;
+        this.replyTemplate = DEFAULT_REPLY_TEMPLATE;
         this.padding = f;
     }
 }
